The download button on the saved-image screen can start the same move again while one is already running. A quick double tap, or a second tap on a slow device, moves the same file twice and can show both the success and the error message. Delete and the share buttons also stay active while the file is being moved, so a half-moved file can be shared or its entry removed. While a download runs, the screen should refuse every file action and say nothing after it has been closed. Back should keep working.

Right now the click listener on `binding.download` calls `moveFile` and subscribes every time it fires. `moveFile` wraps `FileUtils.moveFileNew` in `Observable.create` and subscribes on `Schedulers.io()`. So each tap gets its own io task, and nothing remembers that a move is already under way. Both subscribe callbacks post a toast through `runOnUiThread`, and nothing else happens afterwards. The button looks and behaves the same during a move as it does when idle.

Take two taps in quick succession on an image whose `pathImage` is "/x/a.jpg". Under the present lines both taps call `moveFileNew(new File("/x/a.jpg"))`, each on an io thread, possibly at the same time. The first probably succeeds. The second probably throws once the source is gone, or races the first halfway through. The user then sees "Download image successfully" followed by "Download image error" for a single image. That is confusing at best, and at worst a damaged file if the two moves overlap.

The other buttons have the same gap. The five `shareToApp` buttons, `binding.share` and `binding.ivDelete` all read `imageModel.pathImage` or `imageModel.index` directly. During a move they hand the sharing code a path that may be half-written or already gone. Delete can rewrite the stored list in the middle of the move and then finish the activity. When that happens the result toast is still posted to an activity that is going away.

What I want is one busy state covering the whole time a move runs. It starts when the download button is accepted and ends when the result reaches the main thread. While it is set, every button that reads or changes the file is disabled and visibly dimmed. That means download, delete, the generic share and the five app-specific shares. Back stays enabled, because leaving the screen never touches the file. When the result arrives, the buttons come back and the toast is shown as before. If the activity is already finishing, neither happens.

I keep the busy state in a plain `boolean` field, not in the `Disposable` that `subscribe` returns. The obvious alternative is to store the disposable and dispose it in `onDestroy`. That would also stop the callbacks, but disposing a `subscribeOn` chain probably cancels the scheduled io task, and that can interrupt the worker thread. An interrupt inside `moveFileNew` is exactly how a file ends up half-moved. A move the user has started should run to completion. All that needs to change is what the screen does with the result. So the subscription stays undisposed, as it is today. The only cost is that the activity stays reachable until one short file move ends.

The field is read and written only on the main thread. It is set in the click handler, which runs on the main thread, before `moveFile` subscribes. It is cleared inside the runnable handed to `runOnUiThread`, which also runs on the main thread. The io callbacks never touch it, so it needs no `volatile` or atomic. The order also holds: the click handler finishes before any posted runnable can run, because both share the one main looper.

The click logic moves out of the lambda into a `startDownload` method. It returns at once if `downloading` is already true. Otherwise it sets the flag, disables the file actions and subscribes exactly as before. The same `new File(imageModel != null ? imageModel.pathImage : "")` expression and the same `System.out` and `System.err` lines stay as they are. Both callbacks now post `onDownloadFinished` with the string resource they used to pass to `Toast.makeText` directly. So the success and error texts stay `R.string.Download_image_successfully` and `R.string.Download_image_error`.

The flag check in `startDownload` partly duplicates the disabled button, but I keep it on purpose. A disabled view stops taps that arrive after `setEnabled(false)`. The flag also covers a click event already queued before the state changed, and costs one comparison.

`onDownloadFinished` clears the flag first and then checks `isFinishing()`. If the user pressed back during the move, or the activity is finishing for any other reason, it returns without re-enabling buttons or toasting. That is the one change a user would notice besides the disabled buttons: no result toast appears after the screen has been closed. Otherwise it re-enables everything and shows the same toast as before.

Disabling and re-enabling goes through one `setFileActionsEnabled` helper that walks a fixed array of the eight binding views. I also set alpha to 0.5 or 1 so the disabled state is visible, since some of these are probably image views that show no disabled look of their own. I type the array as `View`, which needs the `android.view.View` import. That works whatever concrete widget each binding field turns out to be.

There are edge cases to think through. A null `imageModel` still moves `new File("")` just as before, and the buttons still come back afterwards through the error path, or the success path if `moveFileNew` tolerates it. A configuration change while a move runs creates a new instance with `downloading` false, so the new screen's buttons are enabled. The old instance is not finishing in that case, so it toasts and re-enables views nobody sees. That matches today's behaviour for the toast, and I accept it rather than carrying the state through a saved bundle. The delete dialog is modal, so a download cannot start while it is open. Delete itself is disabled during a move, so `handleDelete` needs no check of its own.

The top-of-class comment says the download button "reports back with a toast". That stays true, but it should also mention that file actions are locked during the move. The `moveFile` Javadoc says the error handler "shows the error toast". It should now say that the handler re-enables the buttons first, and why the subscription is deliberately never disposed. I update both so the comments match the code.

After the change, the two quick taps on "/x/a.jpg" behave differently. The first is accepted, sets the flag and dims all eight buttons. The second either never fires on the disabled view or returns at the flag check. `moveFileNew` runs once, and one success toast appears when it finishes, with the buttons restored. If back is pressed during the move, the move still completes, but no toast is shown and no views are touched.

A test should open the activity at index 0, click download and assert that download, delete and share are disabled. A second click should not start another move. A test that can stub `FileUtils` would also count calls. Once the main looper drains, the buttons should be enabled again and exactly one toast should be shown. A second case should finish the activity before draining and assert that no toast appears. The existing delete path still removes `imageModel.index` and returns `RESULT_OK`, and a test should keep checking that.

@@ -2,13 +2,16 @@
  * Shows one saved image and lets the user save it to storage, delete it from the saved list, or
  * share it. `initView` reads the `ImageModel` from the launching bundle. `initData` and
  * `initListener` both read `imageModel`, so they rely on `initView` having filled it first. The
- * download button runs the file move on an io thread and reports back with a toast. Delete
- * rewrites the stored list and returns `RESULT_OK` to the caller before finishing.
+ * download button runs the file move on an io thread and reports back with a toast; while the
+ * move runs, every button that touches the file is disabled, so the move cannot be started twice
+ * and the file cannot be shared or removed halfway. Back stays usable. Delete rewrites the stored
+ * list and returns `RESULT_OK` to the caller before finishing.
  */
 package com.miratix.photo.editor.collage.maker.features.download;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
      */
     private ImageModel imageModel;
 
+    /**
+     * True from the moment the download button starts a move until its result reaches the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean downloading;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -49,23 +58,62 @@
 
     @Override
     protected void initData() {
-        // The subscribe callbacks run on the io thread chosen in `moveFile`, which is why each
-        // toast is posted through `runOnUiThread`. A null model moves `new File("")`.
-        binding.download.setOnClickListener(view -> moveFile(new File(imageModel != null ? imageModel.pathImage : "")).subscribe(o -> {
-            System.out.println("Download image successfully");
-            runOnUiThread(() -> Toast.makeText(this, getString(R.string.Download_image_successfully), Toast.LENGTH_SHORT).show());
-
-        }, e -> {
-            System.err.println("Download image error" + e.getMessage());
-            runOnUiThread(() -> Toast.makeText(this, getString(R.string.Download_image_error), Toast.LENGTH_SHORT).show());
-        }));
+        binding.download.setOnClickListener(view -> startDownload());
         GlideUtil.INSTANCE.loadImage(this, binding.ivImage, imageModel.pathImage);
     }
 
     /**
+     * Starts moving the image unless a move is already running, and locks the file actions until
+     * it ends. The subscribe callbacks run on the io thread chosen in `moveFile`, which is why the
+     * result is posted through `runOnUiThread`. A null model moves `new File("")`.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        setFileActionsEnabled(false);
+        moveFile(new File(imageModel != null ? imageModel.pathImage : "")).subscribe(o -> {
+            System.out.println("Download image successfully");
+            runOnUiThread(() -> onDownloadFinished(R.string.Download_image_successfully));
+
+        }, e -> {
+            System.err.println("Download image error" + e.getMessage());
+            runOnUiThread(() -> onDownloadFinished(R.string.Download_image_error));
+        });
+    }
+
+    /**
+     * Ends the busy state on the main thread. If the screen is already finishing, the buttons are
+     * left alone and no toast is shown.
+     */
+    private void onDownloadFinished(int messageRes) {
+        downloading = false;
+        if (isFinishing()) {
+            return;
+        }
+        setFileActionsEnabled(true);
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables every button that reads or changes the image file, so that nothing
+     * moves, shares or removes it while `moveFile` is still running. Back is not included.
+     */
+    private void setFileActionsEnabled(boolean enabled) {
+        View[] actions = {binding.download, binding.ivDelete, binding.share, binding.shareFace,
+                binding.shareMail, binding.shareInstagram, binding.shareTwitter, binding.shareFaceBook};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Emits `true` once and completes after `FileUtils.moveFileNew` returns. If it throws inside
-     * `create`, RxJava routes the exception to the subscriber's error handler instead, which shows
-     * the error toast.
+     * `create`, RxJava routes the exception to the subscriber's error handler instead, which
+     * re-enables the buttons and shows the error toast. The subscription is never disposed, since
+     * that could interrupt the io thread in the middle of the move.
      */
     private Observable<Object> moveFile(File file) {
         return Observable.create(emitter -> {
